The mark-repayment screen accepts anything typed into the amount field as long as it is not empty. Text like "abc", "0", "-5", "12.345", or an amount larger than what the order shows as owed all go straight to the server. Pressing confirm twice while the request is pending also sends it twice.

The screen should only send a positive amount with at most two decimals that does not exceed the owed amount shown. It should explain in a toast why an entry is refused, and it should not allow a second submission while one is in flight.

Today the confirm handler reads the amount field with getText().toString() and checks only TextUtils.isEmpty. Anything else goes to remarkreturnamount as typed. The comment above that check even admits the format is not validated. The activity receives the owed amount as the money extra, and the comment in onCreate notes it is shown unchanged in tv_money. The handler never compares the entered amount with it, so a repayment larger than the debt can be recorded. The order screen that opens this activity is the only normal way in, so money is usually present.

Some examples show the problem. With money "100.00", an entry of "150" is sent as "150" today. So are "abc", "0" and "12.345". An entry of " 50 " is sent with its spaces. Under the new lines, "150" stops with the toast "还款金额不能大于待还金额". "abc" and "12.345" stop with "请输入正确的还款金额". "0" stops with "还款金额必须大于0". " 50 " is sent as "50".

I want the amount rules in one place that returns either a message or null, and I want that place outside the anonymous listener. So I am adding a private checkAmount(String) that the handler calls after the existing empty check. I keep the empty check and its "请输入还款金额" toast exactly as they are. The user sees the same message for a blank field, and only new cases get new messages.

For the format I use a pattern of plain digits with an optional fractional part of one or two digits, held in a constant. Only after the pattern matches do I build a BigDecimal. I considered just calling new BigDecimal and catching NumberFormatException. But BigDecimal happily accepts "1e3", "+5" and "-5", and none of those should reach the server as a repayment figure. A sign is already excluded by the pattern, but the signum check still rejects "0" and "0.00", which the pattern lets through. BigDecimal rather than double keeps the comparison against the owed amount exact for two-decimal money.

The upper bound comes from parsing money. The extra may be missing, and it comes from another screen whose exact format I would rather not assume. It is probably a plain decimal like "100.00", but it could carry a currency sign. So parseOwed returns null when money is empty or does not parse, and in that case no bound is applied. Refusing every repayment because the display string is decorated would be worse than today's behaviour. I also apply the bound only when the owed amount is positive. A zero or negative owed figure would otherwise block every entry, and that is more likely a display quirk than a real rule. Trimming money before parsing costs nothing and covers stray spaces.

I trim the entered amount when reading it, so the variable moeny is now the trimmed text. That same variable still goes to remarkreturnamount unchanged, so the request's parameters keep their names and order. Only surrounding whitespace disappears. One consequence is that an entry of only spaces is now treated as empty and gets the existing "请输入还款金额" toast instead of being sent. The remark stays untrimmed and may still be empty, as the comment says. I am leaving what is sent for the remark alone.

For double submission I add a submitting flag and disable btn_confim as soon as validation passes, just before showLoadingDialog. The handler returns early while the flag is set. Disabling the button alone would usually be enough, but a second click can be queued before the first one's setEnabled takes effect, and the flag closes that window cheaply. On failure the flag is cleared and the button is enabled again, so the user can correct the amount and retry. On success the activity finishes, so there is nothing to restore.

Two thread issues sit next to this. The failure callback currently dismisses loading_dialog outside runOnUiThread, while the surrounding comment says callbacks may arrive on a network thread. Since I now also touch the button there, I move the dismissal, the flag reset and setEnabled into the existing runnable, ahead of the message toast. The dismissal keeps its exists-and-showing guard and its comment. The success path never dismissed the dialog before calling finish. I add the same guarded dismissal at the top of its runnable, so the dialog does not outlive the activity's window. I reword the comment there so it mentions the dialog alongside the toast and finish.

Several comments have to change to stay true. The file header says confirm requires a non-empty amount. It now needs to describe the format, the positive value, the conditional upper bound, the trimmed amount, the disabled button and the success-side dismissal. The onCreate comment gains a sentence that money is also the upper bound when it parses. The comment before the empty check is replaced, because the format is now validated.

Nothing outside this activity changes. The adapter still starts it with the same two extras, the request helper gets the same three strings, and the layout ids are untouched. The Robolectric test builds the activity the same way. If it enters a valid amount within the owed figure, it sees the same request as before. If it relied on sending a malformed or oversized amount, that expectation no longer holds, because that is exactly what this change forbids.

A test should pin down the boundaries. With money "100.00": "100" and "100.00" are accepted. "100.01" is refused with the exceeding message. "0.01" is accepted, while "0" and "0.00" are refused as non-positive. "1.5" passes, "1.555" and "1e2" fail the format check, and " 20 " reaches the helper as "20". With money missing or "¥100", "500" is accepted, because no bound applies. A test should also check that the button is disabled after a valid confirm, stays disabled across a second click with no second request, and is enabled again after onFail.

@@ -1,9 +1,12 @@
 /*
  * Records a repayment against an order: the order number and amount from the intent are shown as
- * read-only text, and the user enters the repaid amount and an optional remark. Confirm requires a
- * non-empty amount, then sends order_sn, the entered amount and the remark through
- * remarkreturnamount. Success shows a toast and finishes; failure dismisses the loading dialog if
- * it is showing and shows the server message when there is one.
+ * read-only text, and the user enters the repaid amount and an optional remark. Confirm requires an
+ * amount that is a positive number with at most two decimals and, when the amount from the intent
+ * can be read as a positive number, no larger than it; it then sends order_sn, the trimmed amount
+ * and the remark through remarkreturnamount. While a request is pending the confirm button is
+ * disabled. Success dismisses the loading dialog, shows a toast and finishes; failure dismisses the
+ * loading dialog if it is showing, enables the button again and shows the server message when there
+ * is one.
  */
 package com.quarero.chamahushi.ui.activity;
 
@@ -21,6 +24,8 @@
 import com.quarero.chamahushi.net.OKHttpCallBack;
 import com.quarero.chamahushi.ui.activity.base.BaseActivity;
 
+import java.math.BigDecimal;
+
 public class TagReimbursementActivity extends BaseActivity {
 	private EditText et_moeny;
 	private TextView tv_money;
@@ -28,13 +33,17 @@
 	private String order_sn,money;
 	private Button btn_confim;
 	private EditText et_remark;
+	// Plain digits with at most two decimals; signs, exponents and separators are rejected.
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+	// True from sending the request until it fails or the activity finishes.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTranslucentStatus();
 		// Both extras are shown unchanged; a missing extra is null, and setText(null) leaves the
-		// text view empty.
+		// text view empty. money is also the upper bound for the entered amount when it parses.
 		money = getIntent().getStringExtra("money");
 		order_sn= getIntent().getStringExtra("order_sn");
 		initView();
@@ -65,25 +74,39 @@
 
 			@Override
 			public void onClick(View v) {
-				String moeny=et_moeny.getText().toString();
+				if(submitting){
+					return;
+				}
+				// Surrounding spaces are dropped, so the amount sent is the trimmed text.
+				String moeny=et_moeny.getText().toString().trim();
 				String remark=et_remark.getText().toString();
-				// Only the amount is checked, and only for emptiness; its format is not validated
-				// here, and an empty remark is sent as an empty string.
+				// The amount must be present, well formed and within the amount owed; an empty
+				// remark is sent as an empty string.
 				if(TextUtils.isEmpty(moeny)){
 					Toast.makeText(TagReimbursementActivity.this, "请输入还款金额", Toast.LENGTH_LONG).show();
 					return;
 				}
+				String error=checkAmount(moeny);
+				if(null!=error){
+					Toast.makeText(TagReimbursementActivity.this, error, Toast.LENGTH_LONG).show();
+					return;
+				}
+				submitting=true;
+				btn_confim.setEnabled(false);
 				showLoadingDialog(TagReimbursementActivity.this);
 				HttpRequestHelper.remarkreturnamount(order_sn, moeny,remark, new OKHttpCallBack() {
 
 					@Override
 					public void onSucess(String data) {
-						// The toast and finish are posted to the UI thread because the callback
-						// may arrive on a network thread.
+						// The dialog, toast and finish are handled on the UI thread because the
+						// callback may arrive on a network thread.
 						runOnUiThread(new Runnable() {
 
 							@Override
 							public void run() {
+								if(null!=loading_dialog&&loading_dialog.isShowing()){
+									loading_dialog.dismiss();
+								}
 								Toast.makeText(TagReimbursementActivity.this, "白条还款成功", Toast.LENGTH_LONG).show();
 								finish();
 							}
@@ -92,14 +115,17 @@
 
 					@Override
 					public void onFail(int code, final String msg) {
-						// Dismisses only when the dialog exists and is still showing.
-						if(null!=loading_dialog&&loading_dialog.isShowing()){
-							loading_dialog.dismiss();
-						}
 						runOnUiThread(new Runnable() {
 
 							@Override
 							public void run() {
+								// Dismisses only when the dialog exists and is still showing.
+								if(null!=loading_dialog&&loading_dialog.isShowing()){
+									loading_dialog.dismiss();
+								}
+								// The amount can be corrected and sent again.
+								submitting=false;
+								btn_confim.setEnabled(true);
 								if (!TextUtils.isEmpty(msg)) {
 									Toast.makeText(TagReimbursementActivity.this, msg, Toast.LENGTH_LONG).show();
 								}
@@ -110,4 +136,38 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the message to show for an amount that cannot be sent, or null when it is
+	 * acceptable. The amount is expected to be trimmed and non-empty.
+	 */
+	private String checkAmount(String amount) {
+		if (!amount.matches(AMOUNT_PATTERN)) {
+			return "请输入正确的还款金额";
+		}
+		BigDecimal value = new BigDecimal(amount);
+		if (value.signum() <= 0) {
+			return "还款金额必须大于0";
+		}
+		BigDecimal owed = parseOwed();
+		if (null != owed && owed.signum() > 0 && value.compareTo(owed) > 0) {
+			return "还款金额不能大于待还金额";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the amount from the intent as a number, or returns null when it is missing or not a
+	 * plain number, in which case no upper bound is applied.
+	 */
+	private BigDecimal parseOwed() {
+		if (TextUtils.isEmpty(money)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(money.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
